The collection summary tests only ever tap the first row of each level: the 8th standard, then division A. No test opens the 9th or the 5th (SVM-BANER) standard, or division B. A report that ignored the tapped row and always opened the first one would still pass. The same goes for one that opened the wrong row's children.

Please add coverage so that tapping a row other than the first is known to open that row's own level. Also walk every row of the summary tree, checking that each level adds up to the row that opened it.

The collection summary is the only report here with a hierarchy: institute, standard, division, student. The file's helper `down(home)` always clicks `R.id.tvInstituteName` in `list(home).getChildAt(0)`, and the header comment says as much: down taps the first row. Every drill-down assertion therefore follows the leftmost path, 8th standard and then division A. The interesting failure of a drill-down screen is opening the wrong child. That can happen through a stale position, an id taken from the first item of the adapter, or a reused fragment argument. Always tapping position 0 is exactly the case that hides all of these.

The data already gives me values I can use without guessing. The standard level shows "2 9th (SVM-KOTHRUD) 18000 0 18000" and "3 5th (SVM-BANER) 11000 5500 5500". The 8th's divisions are "[1 A 42000 30000 12000, 2 B 18000 9000 9000]". I do not know the division rows under the 9th or the 5th. I do know what they must add up to, because the existing comments already rely on the rule that a level's rows sum column by column to the row above. So the new checks assert that sum, not invented rows.

First I need a way to tap any row. I keep `down(home)` with its current meaning and make it call a new `down(home, position)`, which clicks the name in `getChildAt(position)`. Existing callers keep tapping the first row. One subtlety is that `getChildAt` indexes the RecyclerView's attached children, not adapter positions. The class runs with `h2400dp`, so with at most three rows per level every row should be laid out. Position and child index coincide here.

Next I need to read the amounts. Every summary row ends in three whitespace-separated amounts, so `amounts(row)` splits on a space and parses the last three words as longs. "1 8th (SVM-KOTHRUD) 60000 39000 21000" gives {60000, 39000, 21000}, whatever the name contains. `totals(rows)` adds those triples column by column. For the 8th's divisions that gives {42000+18000, 30000+9000, 12000+9000} = {60000, 39000, 21000}, matching the parent row. I parse as `long` deliberately. If the summary ever switches to a formatted or decimal rendering, the parse fails loudly instead of a tolerance quietly masking it.

I considered extending `collectionSummaryGoesDownToStudentsAndBackUp` with a few more taps. That test is a readable walkthrough of exact rows and the back stack, though, and piling branches onto it would blur it. Two new tests make the two ideas separate.

The first new test, `collectionSummaryOpensTheTappedRowNotTheFirst`, goes to the standard level and records its rows. It opens the 8th and keeps the division text. It presses back, checks that the same standard rows return, and then taps position 1. The 9th's divisions must differ from the 8th's text and must total {18000, 0, 18000}. After another back it taps position 2, and the 5th's divisions must total {11000, 5500, 5500}. Take a report that opens the first standard no matter what is tapped. It would show "[1 A 42000 30000 12000, 2 B 18000 9000 9000]" for the 9th tap. That fails `assertNotEquals`, and its totals {60000, 39000, 21000} would fail the array check too. Today nothing catches that case.

The second test, `collectionSummaryEveryRowAddsUpToTheLevelItOpens`, walks the whole tree with a recursive `checkLevel(home, depth, parent)`. It reads the level labelled `LEVELS[depth]` and, when there is a parent, asserts that the level's totals equal the parent triple. For each row it asserts that the third amount equals the first less the second; the existing comments state that rule but check it only by eye. Then it taps the row, recurses one level deeper, presses back, and asserts that the same rows come back before moving to the next tap. The four labels, "Institute Name" to "Student Name", become a `LEVELS` constant. The walk and the helpers then share one ordering and do not spell the strings out again.

The re-read after back matters for more than confirmation. `level` waits until the label matches and the list has at least one row. Without that wait, the next `down(home, i)` could click into a list that is still being rebuilt after the pop. Comparing the whole row list also catches a back stack that returns the right level with the wrong parent's rows.

One edge case is a row that collects nothing. Its child level may well be empty, and `level` would then wait for a row that never appears. So the walk opens a row only when its first amount is above zero. It still checks that row's balance, and since a parent's totals include it, a zero row cannot hide a wrong sum. In the current data no row at the standard level or above is zero; the 9th has 0 received but 18000 collected, so it is opened. I expect the skip to matter only for students or future data.

Recursion depth is bounded by `LEVELS.length`, and rows at the student level are not tapped. The walk ends on the institute level it started from, and the test then asserts the institute row is unchanged: "[1 Syrirel Shikshan Sanstha 89000 44500 44500]". It also asserts that one more back leaves for `Fragment_CollectionSummaryReportFilter`. This agrees with the existing test, where four presses from the student level reach the filter, so one press from the institute level should.

Both new tests need the same filter setup as the existing summary tests: the preselected 2026-2027 year, English, and June 1 to November 30. I put that in a `submitSummary(home)` helper that returns once the institute level is shown. It is an instance method, not static, because it calls `openTile`, `pick` and `pickDate` from the base class, and I should not assume those are static. I leave the two existing summary tests as they are, since this work is about coverage and not tidying.

New assertions need `assertArrayEquals` and `assertNotEquals` from `org.junit.Assert`, so those two static imports join `assertEquals`. The file header currently says down taps the first row and lists the private helpers. That becomes incomplete, so I update it to say down taps a given row, first by default. It also mentions the tapped-row and whole-tree tests and that the helpers now add up a level's amounts.

For the assertion messages, the balance check uses the row text itself as its message. A failure then names the offending row, for example "2 B 18000 9000 9000", instead of just two numbers. The sum check uses the child rows' text, so a mismatch shows which level disagreed with its parent.

@@ -2,11 +2,13 @@
  * Exercises the fee and attendance report screens reached from management tiles, the drawer and
  * the teacher's home row. Each test fills a filter form with pick and pickDate, submits it, then
  * awaits the report fragment or list and compares its rows as joined text. The collection summary
- * drills down through four levels (institute, standard, division, student): down taps the first
- * row and back climbs one level. Other tests cover validation messages, activity recreation, a
- * server stopped mid-request, organisations with one branch each, an empty year list and a Marathi
- * default locale. Private helpers read the current summary level and count the loading dialogs
- * shown.
+ * drills down through four levels (institute, standard, division, student): down taps a row, the
+ * first unless another position is given, and back climbs one level. Two tests open rows other
+ * than the first and walk every row of the tree, checking that each level adds up to the row that
+ * opened it. Other tests cover validation messages, activity recreation, a server stopped
+ * mid-request, organisations with one branch each, an empty year list and a Marathi default
+ * locale. Private helpers read the current summary level, add up its amounts and count the loading
+ * dialogs shown.
  */
 package com.syrirel.management;
 
@@ -38,7 +40,9 @@
 import java.util.stream.Collectors;
 
 import static launcher.AppLauncher.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static stubserver.SchoolData.newRow;
 
@@ -51,6 +55,11 @@
      * The date range used by the summary and standard-wise reports.
      */
     private static final LocalDate JUNE_1 = LocalDate.of(2026, 6, 1), NOVEMBER_30 = LocalDate.of(2026, 11, 30);
+
+    /**
+     * The column labels of the collection summary's levels, from the top down.
+     */
+    private static final String[] LEVELS = {"Institute Name", "Standard Name", "Division Name", "Student Name"};
 
     @Test
     public void collectionFeesListEachClassByMonthWithTotals() throws Exception {
@@ -111,6 +120,47 @@
     }
 
     @Test
+    public void collectionSummaryOpensTheTappedRowNotTheFirst() throws Exception {
+        Activity home = signInManagement();
+        submitSummary(home);
+        down(home);
+        List<String> standards = level(home, "Standard Name");
+        // The first row's divisions, which no other standard's tap may bring back.
+        down(home);
+        String eighth = level(home, "Division Name").toString();
+        assertEquals("[1 A 42000 30000 12000, 2 B 18000 9000 9000]", eighth);
+        home.onBackPressed();
+        assertEquals(standards, level(home, "Standard Name"));
+
+        // The 9th row received nothing, so its divisions together collect 18000 and receive 0.
+        down(home, 1);
+        List<String> ninth = level(home, "Division Name");
+        assertNotEquals(eighth, ninth.toString());
+        assertArrayEquals(new long[]{18000, 0, 18000}, totals(ninth));
+        home.onBackPressed();
+        assertEquals(standards, level(home, "Standard Name"));
+
+        // The 5th row belongs to the other branch, and its divisions add up to 11000 and 5500.
+        down(home, 2);
+        List<String> fifth = level(home, "Division Name");
+        assertNotEquals(eighth, fifth.toString());
+        assertArrayEquals(new long[]{11000, 5500, 5500}, totals(fifth));
+    }
+
+    @Test
+    public void collectionSummaryEveryRowAddsUpToTheLevelItOpens() throws Exception {
+        Activity home = signInManagement();
+        submitSummary(home);
+        // Opens every row with an amount at every level, down to the students, checking each row's
+        // balance and that the level it opens sums to it; back returns to the institute in the end.
+        checkLevel(home, 0, null);
+        assertEquals("[1 Syrirel Shikshan Sanstha 89000 44500 44500]", level(home, "Institute Name").toString());
+        // Back from the institute level still leaves for the filter.
+        home.onBackPressed();
+        assertTrue(shown(home, R.id.coordinatorLayout) instanceof Fragment_CollectionSummaryReportFilter);
+    }
+
+    @Test
     public void standardWiseCollectionFromItsNewTile() throws Exception {
         Activity home = signInManagement();
         View form = openTile(home, "Standard Wise Collection Report");
@@ -363,7 +413,32 @@
 
     /** Taps the name in the first row of the collection summary. */
     private static void down(Activity home) {
-        click(list(home).getChildAt(0).findViewById(R.id.tvInstituteName));
+        down(home, 0);
+    }
+
+    /** Taps the name in the row at this position of the collection summary. */
+    private static void down(Activity home, int position) {
+        // The tall screen lays out every row, so the child index is the row's position.
+        click(list(home).getChildAt(position).findViewById(R.id.tvInstituteName));
+    }
+
+    /** The three amounts that end a collection summary row, whatever its name holds. */
+    private static long[] amounts(String row) {
+        String[] words = row.split(" ");
+        int n = words.length;
+        return new long[]{Long.parseLong(words[n - 3]), Long.parseLong(words[n - 2]), Long.parseLong(words[n - 1])};
+    }
+
+    /** The sums of each amount column over these summary rows. */
+    private static long[] totals(List<String> rows) {
+        long[] sums = new long[3];
+        for (String row : rows) {
+            long[] amounts = amounts(row);
+            for (int i = 0; i < sums.length; i++) {
+                sums[i] += amounts[i];
+            }
+        }
+        return sums;
     }
 
 
@@ -382,4 +457,40 @@
         click(button);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Opens the collection summary for English from June 1 to November 30 and waits for its institute level. */
+    private void submitSummary(Activity home) throws Exception {
+        View form = openTile(home, "Collection Summary Report");
+        Spinner year = form.findViewById(R.id.spAcademicyear);
+        await(() -> "2026-2027".equals(String.valueOf(year.getSelectedItem())));
+        pick(form.findViewById(R.id.spMedium), "English");
+        pickDate(form.findViewById(R.id.etFromDate), JUNE_1);
+        pickDate(form.findViewById(R.id.etToDate), NOVEMBER_30);
+        form.findViewById(R.id.btnSubmit).performClick();
+        level(home, LEVELS[0]);
+    }
+
+    /**
+     * Checks the summary level at this depth and, through it, every level below: each row's
+     * balance is its first amount less its second, and the level a row opens sums to that row.
+     * It ends on the same level it started on.
+     */
+    private static void checkLevel(Activity home, int depth, long[] parent) throws InterruptedException {
+        List<String> rows = level(home, LEVELS[depth]);
+        if (parent != null) {
+            assertArrayEquals(rows.toString(), parent, totals(rows));
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            long[] row = amounts(rows.get(i));
+            assertEquals(rows.get(i), row[0] - row[1], row[2]);
+            // A row that collects nothing may open an empty level, which would never show a row.
+            if (depth + 1 < LEVELS.length && row[0] > 0) {
+                down(home, i);
+                checkLevel(home, depth + 1, row);
+                home.onBackPressed();
+                // Back must bring this level again with the same rows, so the next tap finds them.
+                assertEquals(rows, level(home, LEVELS[depth]));
+            }
+        }
+    }
 }
